When the financial health call fails in an unexpected way, the caller always gets the same generic error, with a fixed message and no code. A lost connection, a success body that cannot be decoded and a crash while handling a 401 all look identical, so a screen cannot choose a sensible reaction.

Code that creates this call should optionally be able to learn which stage failed, and the HTTP status if a response had arrived. Cancellation must not count as a failure. Existing callers must keep working as they are, and the returned results and error logging must stay unchanged.

All unexpected exceptions in this class end in `reportUnknown`, except those from reading an error body, which is then treated as no body. It passes the exception to `repository.errorLogger` and returns a `NetworkResult.Error` with one fixed message. Three places call it: the catch around sending the request, the catch around building the error for a non-2xx response, and the catch around decoding a successful body. Each place knows exactly what it was doing, but it hands over only the exception, so that knowledge is lost at the call.

The loss matters because the three cases call for different reactions. A request that never got a response is usually worth retrying once the connection is back. A success body that cannot be decoded will probably fail the same way on the next attempt. A failure during error handling hides a status the server did send, and that status may be the most useful fact of all. The error logger gets the exception, but the code that started the call gets nothing it can branch on.

The obvious place for this would be the returned `Error`, but I don't want to go there. `NetworkResult.Error` is a shared model, and here it is built with `message`, `code` and `errors`. Putting the status into `code` for these cases would change what existing callers receive: a caller that treats a 401 code specially would start reacting to results that have no code today. Different message texts per stage would also change what users see, and a caller would have to compare strings to tell the stages apart.

So I make it an optional listener that receives a stage and a nullable status. The stages are a small nested enum with `REQUEST`, `ERROR_RESPONSE` and `DECODING`, one for each call to `reportUnknown`. The status is null only for `REQUEST`, because that catch runs when no response has been assigned. In the other two places `response.status.value` is at hand.

The listener belongs in the constructor and not on `run`. A function called `run` that accepts a trailing lambda would compete with Kotlin's own `run { ... }` scope function, and a member wins over an extension. Any code that writes `call.run { ... }` on an instance would then silently resolve to a different function or stop compiling. A third constructor parameter with a no-op default avoids that, and construction with two arguments still compiles. It also lets `reportUnknown` use the listener directly.

Take a 401 where the refresh call throws an `IllegalStateException`. Under the present lines the exception is logged and the caller gets the generic `Error` without a code, so the 401 is gone. Under the new lines the log entry and the returned `Error` are the same, and the listener is additionally called with `ERROR_RESPONSE` and 401. The caller can then decide, for example, to send the user to sign in.

Compare that with an `IOException` thrown while the request is sent, and with a 200 whose body is an HTML page that cannot be decoded. Today both give the identical generic `Error`. With the listener the first gives `REQUEST` and null, and the second gives `DECODING` and 200, so a retry button can be offered for the first only.

Cancellation needs care. The request stage rethrows `CancellationException` before its general catch, so it never reaches `reportUnknown`. The other two catches take any `Exception`, so a coroutine cancelled while the body is being read can arrive there as well. Telling the listener that decoding failed would be wrong, because the user may simply have left the screen. I therefore skip the listener for `CancellationException` inside `reportUnknown`. Logging and the returned value for that case stay as they are, since changing them is a separate decision.

The order inside `reportUnknown` is deliberate: the exception is logged first and the listener is called second, so a faulty listener cannot cost us the log entry. If the listener itself throws, the exception leaves `run`, because the call happens inside a catch block and nothing around it catches again. I prefer that to swallowing a bug in the caller's code, and I state it in the documentation. The opening comment and the one on `reportUnknown` also need updating, as the latter says callers cannot tell the stages apart.

Tests should pin down one case per stage: the stage, the status and exactly one listener call, with the returned `Error` still carrying the fixed message and no code. Another should cancel during decoding and check that the listener stays silent while the exception is still logged. An ordinary 422 that is turned into an `Error` with its code must not trigger the listener, and neither must a successful response. Finally, a construction with only the two repositories should behave as it does now.

@@ -2,9 +2,9 @@
  * Fetches the financial health data with a GET to "v1/system/financial-health" using the client
  * from clientRepository, and turns the outcome into a NetworkResult. Transport failures, bodies
  * that cannot be decoded, and failures while building an error all go through reportUnknown. It
- * logs the exception to repository's errorLogger and returns a generic Error. Non-2xx responses
- * become an Error holding the status code, a message and field errors, and a 401 may also call
- * repository.dispatcher.refresh().
+ * logs the exception to repository's errorLogger, tells the optional onUnknownFailure listener
+ * which stage failed, and returns a generic Error. Non-2xx responses become an Error holding the
+ * status code, a message and field errors, and a 401 may also call repository.dispatcher.refresh().
  */
 package app.core
 
@@ -20,10 +20,28 @@
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onUnknownFailure called once for each run that ends in the generic, code-less Error, with
+ * the stage that failed and the HTTP status, which is null when no response arrived. It is not
+ * called for cancellation. An exception it throws leaves run.
+ */
 internal class FinancialHealthCoroutine(
     private val repository: AuthRepository,
     private val clientRepository: AuthRepository,
+    private val onUnknownFailure: (stage: FailureStage, status: Int?) -> Unit = { _, _ -> },
 ) {
+    /** The part of a run in which an unexpected exception was thrown. */
+    enum class FailureStage {
+        /** The request could not be built or sent, or no response came back. */
+        REQUEST,
+
+        /** A non-2xx response arrived, but turning it into an Error failed. */
+        ERROR_RESPONSE,
+
+        /** A 2xx response arrived, but its body could not be read or decoded. */
+        DECODING,
+    }
+
     /**
      * Returns Success wrapping the whole BaseResponse<FinancialHealthResponse>, not just its
      * result, or an Error; callers must cast data back.
@@ -41,7 +59,7 @@
             // cancellation still propagates instead of becoming an Error.
             throw e
         } catch (e: Exception) {
-            return this.reportUnknown(e)
+            return this.reportUnknown(e, FailureStage.REQUEST, status = null)
         }
         val success = response.status.isSuccess()
         // An unreadable error body is treated as no body at all
@@ -73,24 +91,34 @@
                 NetworkResult.Error(message = message, code = response.status.value, errors = map)
             } catch (e: Exception) {
                 // An exception from toStringMap, from logging or from the refresh call is reported
-                // and replaced by the generic error.
-                this.reportUnknown(e)
+                // and replaced by the generic error. Only the listener still gets the status.
+                this.reportUnknown(e, FailureStage.ERROR_RESPONSE, response.status.value)
             }
         } else {
             return try {
                 NetworkResult.Success(data = response.body<BaseResponse<FinancialHealthResponse>>())
             } catch (e: Exception) {
-                this.reportUnknown(e)
+                this.reportUnknown(e, FailureStage.DECODING, response.status.value)
             }
         }
     }
 
     /**
-     * Returns an Error with only a fixed message and no code or field errors, so callers cannot
-     * distinguish which stage failed.
+     * Returns an Error with only a fixed message and no code or field errors. The Error does not
+     * tell which stage failed; callers that need to know pass onUnknownFailure.
      */
-    private fun reportUnknown(e: Exception): NetworkResult.Error {
+    private fun reportUnknown(
+        e: Exception,
+        stage: FailureStage,
+        status: Int?,
+    ): NetworkResult.Error {
+        // Logging comes first, so a listener that throws cannot lose the exception
         repository.errorLogger.reportException(e)
+        // A coroutine cancelled after the response arrived can also end up here, and that is not
+        // a failure of the stage.
+        if (e !is CancellationException) {
+            onUnknownFailure(stage, status)
+        }
         return NetworkResult.Error(message = "خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
 }
